A discounted product whose current price is blank is reported as having no price, even when its undiscounted price is filled in. It should count as priced whenever either of those is present, so a known price is not treated as missing. Regular prices and unit prices should count exactly as they do now.

hasPrice on ProductPriceUi looks only at grossPrice, whichever subclass it is dealing with. For RegularPriceUi that is right, since the only other string there is a unit price. DiscountPriceUi also carries undiscountedGrossPrice, and the getter never reads it. A discount with a blank grossPrice therefore answers false while still holding a perfectly good price, and anything that relies on the flag probably treats the product as unpriced. The KDoc even describes this outcome, so I have to rewrite it along with the logic.

I could add another condition to the existing if expression, but that line already casts to RegularPriceUi in its else branch, and the two subclasses now need different rules. I prefer to declare hasPrice abstract on the sealed class and let each subclass answer from its own fields. The cast disappears, and any later subclass has to state its own rule instead of falling into a cast that would fail at runtime. The name and Boolean type stay the same, as do both constructors, so code that builds these types or branches on DiscountPriceUi, as the price composable does, still compiles.

Take DiscountPriceUi with grossPrice "", undiscountedGrossPrice "49.90" and blank unit prices: it gives false today and will give true. RegularPriceUi("", "") gives false both before and after. I deliberately leave unit prices out: a discount with only undiscountedGrossUnitPrice set stays false, just as a regular price with only grossUnitPrice does, because a price per unit does not say what the product costs. I keep isNotBlank, so whitespace still does not count.

A test should pin down a discount with only the current price, only the undiscounted price, both, neither, and only unit prices, plus a blank and a filled regular price. The price composable still has to be checked for how it draws a discount whose grossPrice is blank, because that case may now reach it; the flag says that a price is known, not that the discounted one is.

@@ -63,23 +63,29 @@
 
     sealed class ProductPriceUi {
         /**
-         * Reads grossPrice from whichever subclass this is, so a DiscountPriceUi with grossPrice
-         * "" counts as priceless even when its undiscounted prices are filled in. The cast in the
-         * else branch holds because RegularPriceUi and DiscountPriceUi are the only subclasses.
+         * True when a price for the product itself is known. Unit prices alone do not count.
          */
-        val hasPrice get() = if (this is DiscountPriceUi) grossPrice.isNotBlank() else (this as RegularPriceUi).grossPrice.isNotBlank()
+        abstract val hasPrice: Boolean
 
         data class RegularPriceUi(
             val grossPrice: String,
             val grossUnitPrice: String,
-        ) : ProductPriceUi()
+        ) : ProductPriceUi() {
+            override val hasPrice get() = grossPrice.isNotBlank()
+        }
+
         data class DiscountPriceUi(
             val grossPrice: String,
             val grossUnitPrice: String,
             val undiscountedGrossPrice: String,
             val undiscountedGrossUnitPrice: String,
             val isSilent: Boolean,
-        ) : ProductPriceUi()
+        ) : ProductPriceUi() {
+            /**
+             * The undiscounted price is enough, so a blank grossPrice does not hide a known price.
+             */
+            override val hasPrice get() = grossPrice.isNotBlank() || undiscountedGrossPrice.isNotBlank()
+        }
     }
 
     sealed class ProductBottleDepositUi {
